Analytics events sent while the Tag Manager container is still loading are silently thrown away. Loading can take up to two seconds, and the first activity resume pushes OPENING right at launch. In practice, the launch OPENING event and anything a user triggers in the first moments are most likely never recorded. Events pushed before the container is ready should be held in the order they were pushed and delivered once it is ready. The number held must stay bounded, so an app whose container never arrives does not keep collecting them forever.

Both push methods check `container != null` before touching the data layer. If it is still null, the event is skipped. `container` is set only inside the `onResult` callback that `initTagManager` registers with a two-second timeout, so there is a real window after `onCreate` in which every push is lost. The timing makes this worse. `_appStartingOrResuming` starts as true and `_runningActivities` starts at 0, so the first `onActivityResume` pushes OPENING. That first resume very likely happens before the container result arrives, which means the most important event of a session is the one most likely to be dropped.

I want to keep these early events rather than discard them. The simplest idea the code suggests is to hold off the OPENING push until the container exists. That would fix only one event, though, and would tangle the resume logic with loading state. Anything pushed through the two-argument overload, such as the onboarding event, would still be lost. A small in-memory queue of pending events, drained when the container is set, covers every event the same way and leaves the resume and pause logic alone.

To make that clean, I am folding the duplicated "get TagManager, get DataLayer, pushEvent" tail of both public methods into one private helper. The helper takes the event name and the already built parameter map. The public methods keep their behaviour for callers. QUICK_BOOKING and BOOKING_ACCEPT still throw from the one-argument overload. The two-argument overload still puts the value under "amount". Only the null-container branch changes, from dropping the event to queuing it. Each queued entry is a small value holding the name and the map, and the queue keeps insertion order so the data layer sees events in the order they happened.

Draining happens in `onResult` immediately after `container = containerHolder.getContainer()`. That assignment comes before the status check, and the comment there says a failed holder's container still enables pushes. So flushing at the same point stays consistent: whatever container the holder supplies is the one that releases the backlog. If `getContainer()` yields null on failure, the flush does nothing and the queue stays. Later pushes then keep queuing until the cap is reached. That is why the queue is bounded by a constant. Beyond it, events are dropped just as all of them are today, so memory cannot grow without limit.

Threads need some care. The timer in `onActivityPause` shows the class already mixes threads. The result callback and activity hooks most likely run on the main thread, but I do not want to rely on that. The container null check and the enqueue sit inside one `synchronized (pendingEvents)` block, and the flush drains the list under the same lock. If a push sees null inside the lock, its entry is already in the list before the flush can take the lock. If it takes the lock after the flush, the assignment to `container` was made before the flush released the lock, so the push sees it and goes straight to the data layer. The drained copy is pushed outside the lock.

Comments that describe the old behaviour have to follow. The file header says events pushed before the container is set are dropped. The javadoc on `container` says both push methods skip their event while it is null. The `onResult` comment should mention that setting the container releases held events. I also need `ArrayList` and `List` imports.

For an example, take a cold start where the first activity resumes at once and the saved container arrives a moment later. Today, `onActivityResume` sees the flag true and the count 0 and calls `pushEventToTagManager(OPENING)`. `container` is null, so nothing reaches the data layer. With the change, OPENING is queued with an empty map, and `onResult` pushes it as soon as the container is assigned. Second case: `pushEventToTagManager(QUICK_BOOKING, 3)` during loading today is lost, while afterwards it is delivered later as QUICK_BOOKING with amount 3. Once the container is set, both behave exactly as now.

A test should cover three things. Events pushed before the callback reach the data layer in their original order once it runs. Events past the cap are dropped rather than queued. Pushes after the container is set go through directly and do not pass through the queue. It should also confirm that the one-argument overload still throws for QUICK_BOOKING and BOOKING_ACCEPT without queuing anything.

@@ -3,7 +3,7 @@
  * the main thread and loads the Tag Manager container, which becomes usable only after its
  * callback runs. Activities report resume and pause so that an OPENING event is pushed when the
  * app returns after having no running activity for two seconds. Events pushed before the container
- * is set are dropped.
+ * is set are held in order, up to a fixed limit, and pushed once the load callback has set it.
  */
 package dk.talromex.talromex.activities;
 
@@ -25,7 +25,9 @@
 import dk.talromex.talromex.utils.ContainerHolderSingleton;
 import dk.talromex.talromex.utils.TagManagerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,10 +36,20 @@
 public class MainApplication extends Application {
 
     /**
-     * This stays null until the load callback runs, and both push methods skip their event while
-     * it is null.
+     * This stays null until the load callback runs. Both push methods hold their event in
+     * pendingEvents while it is null, and the callback pushes the held events once it is set.
      */
     private Container container;
+
+    /**
+     * The most events held while the container loads; events beyond this are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events pushed before the container was set, in the order they were pushed.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The count of resumed activities is static and shared by the static pause hook and the
@@ -87,10 +99,12 @@
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
 
             // container is assigned before the status check, so even a failed holder's container
-            // enables event pushes. Only the success path registers the availability listener.
+            // enables event pushes and releases the events held while loading. Only the success
+            // path registers the availability listener.
             public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 container = containerHolder.getContainer();
+                flushPendingEvents();
                 if (!containerHolder.getStatus().isSuccess()) {
                 	Log.e("GTM", "failure loading container");
                     return;
@@ -150,26 +164,60 @@
             case BOOKING_ACCEPT:
                 throw new IllegalArgumentException("Must have additional parameter. Use pushEventToTagManager(TagManagerEvent, String)");
             default:
-                if (container != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    TagManager tagManager = TagManager.getInstance(this);
-                    DataLayer dataLayer = tagManager.getDataLayer();
-                    dataLayer.pushEvent(event.name(), params);
+                Map<String, Object> params = new HashMap<>();
+                pushToDataLayer(event.name(), params);
+        }
+    }
+
+    /**
+     * The value is sent under the key "amount" for any event, with no check of the event type.
+     */
+    public void pushEventToTagManager(TagManagerEvent event, Object param) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", param);
+        pushToDataLayer(event.name(), params);
+    }
+
+    /**
+     * Pushes the event now if the container is set, otherwise holds it until the load callback
+     * sets the container. Events beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private void pushToDataLayer(String eventName, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (container == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, params));
                 }
-        }
-    }
-
-    /**
-     * The value is sent under the key "amount" for any event, with no check of the event type.
-     */
-    public void pushEventToTagManager(TagManagerEvent event, Object param) {
-
-        if (container != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("amount", param);
-            TagManager tagManager = TagManager.getInstance(this);
-            DataLayer dataLayer = tagManager.getDataLayer();
-            dataLayer.pushEvent(event.name(), params);
+                return;
+            }
+        }
+        TagManager tagManager = TagManager.getInstance(this);
+        DataLayer dataLayer = tagManager.getDataLayer();
+        dataLayer.pushEvent(eventName, params);
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (container == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
+        for (PendingEvent pendingEvent : events) {
+            dataLayer.pushEvent(pendingEvent.name, pendingEvent.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
